AliasedName is not final, and its fields are protected so that subclasses can use them. Yet clone() always builds a plain AliasedName. Cloning a subclass instance quietly returns an object of the wrong class that carries none of the subclass state. Because equals compares classes, that copy is not even equal to its source. The method already declares CloneNotSupportedException but never throws it. An unsupported copy should fail loudly, with a message that names the subclass and says what it must do, instead of handing back a misleading object.

Today clone() builds its copy by calling the constructor with getOriginal() and then setAlias() with getAlias(). It never uses Object.clone. The comment inside the method states the consequence: the body never throws, although the signature declares CloneNotSupportedException. For an exact AliasedName this is fine, and the copy holds both fields. The class is public, not final, and its two fields are protected, so subclasses are clearly expected. For a subclass instance the constructor call yields an object whose runtime class is AliasedName. Any fields the subclass adds are gone, and any overridden behaviour is gone with them.

The result is worse than incomplete. After its identity and null checks, equals compares getClass() with obj.getClass(), so the copy of a subclass instance never equals the instance it came from, even when both name fields match. A caller that clones, adjusts the alias and then looks up or compares against the source will get confusing results. Nothing points back to clone() as the cause. That is a silent failure, and the checked exception the method already declares is the natural way to signal it.

The fix I want keeps clone() exactly as it is for AliasedName itself. When getClass() is anything other than AliasedName.class, it throws CloneNotSupportedException with a descriptive message. The message is built in a small private method. It names the runtime class, says that it extends AliasedName without overriding clone(), explains that the inherited copy would be a plain AliasedName that does not equal its source, and ends with the instance's toString() so the offending value can be identified. toString() prints only the two names, so the message carries nothing beyond what the object already shows.

The code suggests another route: switch to super.clone(), since the class already implements Cloneable. That would give a shallow copy of the right runtime class. It is a behavioural change rather than an error-handling one, though, and it would quietly share any mutable state a subclass adds. Whether that is safe depends on each subclass, and this class cannot know. Failing with a clear instruction leaves that decision to the subclass author. Keeping the constructor-based copy also means the common case behaves exactly as it does now.

Callers already have to deal with the checked exception. UniqueArrayList calls s.clone() on AliasedName values and then calls setAlias on the copy, and the test builds plain AliasedName instances from strings. So every existing call site either catches or propagates CloneNotSupportedException already, and none needs to change to compile. For the plain instances those callers work with, the exact-class check passes and the result is the same as before. The only observable difference is for subclass instances that do not override clone(), and that difference is the point of the task.

One edge case deserves a note. A subclass that does override clone() must not delegate to super.clone() for its copy, because the check sees the subclass as the runtime class and throws. Such a delegation is already useless today, since it returns a plain AliasedName that cannot be cast to the subclass. I state this requirement in a comment above the protected fields and in the javadoc on clone(). Anonymous subclasses count as subclasses too, and they now get the exception. Their generated class name appears in the message.

Some comments become false and have to be mended. The comment in clone() says the body never actually throws, and that is no longer true. I rewrite it to say that the constructor-based copy can only stand for an exact AliasedName. The class header comment covers equality and hashing but says nothing about copying, so I add a sentence about the clone contract for subclasses. I also add javadoc to clone() that documents when the exception is thrown.

Two examples. With new AliasedName("EMP") and setAlias("E"), clone() returns an AliasedName whose toString is "Original: EMP, Alias: E", both before and after this change. With an anonymous subclass created by new AliasedName("EMP") {} and no other changes, clone() today returns a plain AliasedName, "Original: EMP, Alias: EMP", and equals on the source returns false because the classes differ. After the change the same call throws CloneNotSupportedException. Its message starts with the anonymous class's name, continues "extends oracle.dbtools.raptor.utils.AliasedName but does not override clone()", and ends with "(Original: EMP, Alias: EMP)".

A test should cover both sides. Cloning a plain instance still returns a distinct object that equals the source and keeps a changed alias. Cloning an anonymous subclass throws CloneNotSupportedException, and the message contains the subclass's class name and the words "does not override clone()". A third case would be a subclass that overrides clone() with its own construction. It should clone without error, which shows that the check blocks only the inherited path.

@@ -2,6 +2,10 @@
  * Holds an original name together with an alias that can be changed. Both start equal. Equality
  * and hashing cover both fields, so changing the alias changes how an instance compares and
  * hashes.
+ *
+ * Copies made by clone() are only correct for this exact class. A subclass that does not supply
+ * its own clone() gets a CloneNotSupportedException naming the subclass, rather than a plain
+ * AliasedName that drops its state and never equals the instance it came from.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -35,6 +39,8 @@
         _aliasName = name;
     }
 
+    // Protected for subclasses. A subclass must override clone() and build its copy itself,
+    // without calling super.clone(), because the copy made here only knows about these two fields.
     protected String _originalName;
     protected String _aliasName;
 
@@ -73,12 +79,34 @@
         return true;
     }
 
+    /**
+     * Returns a copy with the same original name and alias. The copy is built through the
+     * constructor, so it is always a plain AliasedName.
+     *
+     * @throws CloneNotSupportedException if this instance is of a subclass that does not override
+     *         clone(); copying it here would lose the subclass and its state, and the copy would
+     *         not equal this instance because equals compares classes
+     */
     @Override
     public AliasedName clone() throws CloneNotSupportedException {        
-            // The copy is built through the constructor rather than Object.clone, so this body
-            // never actually throws.
+            // The copy is built through the constructor rather than Object.clone, so it can only
+            // stand for an exact AliasedName. Refuse anything else with a message that says which
+            // class needs its own clone().
+            if (getClass() != AliasedName.class) {
+                throw new CloneNotSupportedException(describeUnsupportedClone());
+            }
             AliasedName clone = new AliasedName(this.getOriginal());
             clone.setAlias(this.getAlias());
             return clone;
     }
+
+    /**
+     * Builds the message for a clone() call on a subclass that did not override it.
+     */
+    private String describeUnsupportedClone() {
+        return getClass().getName() + " extends " + AliasedName.class.getName()
+                + " but does not override clone(); the inherited copy would be a plain "
+                + AliasedName.class.getSimpleName() + " that loses the subclass and does not equal "
+                + "the instance it was made from (" + this + ")";
+    }
 }
